The location service always polls every 6 seconds. The interval is fixed in code, and nothing a caller sends to the service can change it. Callers that need slower polling to save battery, or faster polling while navigating, cannot get it.

A start request should be able to carry an optional interval in milliseconds under the extra name "interTime", sent as a long. A new interval must also take effect on a client that is already running. Starts that carry no interval must behave exactly as they do now.

Today the interval comes only from the instance field interTime, which starts at 6*1000. createMapAndStart hands that value to mLocationOption.setInterval once, when the client is built. onStartCommand ignores its Intent completely. It only checks whether the static mLocationClient is null and, if so, builds and starts the client. A later start with a different wish therefore has no effect, and even the first start cannot choose the interval. The 6000 ms value is a compile-time decision for every caller.

The Intent passed to onStartCommand is the natural way in. The module already builds a serviceIntent for LocationService before calling startService, and repeated starts already reach this method. I will read an optional long extra, named by a new public constant EXTRA_INTER_TIME with the value "interTime". I prefer this to a static setter like setCallback. A static setter would set the value on no service instance at all, because interTime belongs to the instance, and it could race with the client being built. The extra is read with getLongExtra and a default of 0. Only values greater than 0 count, so a missing extra, 0, or a negative number keeps the current interTime. The intent can be null when the system restarts a sticky service, so I treat null as "no extra". One catch: the extra must be put as a long. An int extra makes getLongExtra fall back to 0 and is ignored, so the constant's comment states the type.

There are two cases. If no client exists, I assign interTime before createMapAndStart runs, and the existing setInterval(interTime) picks the new value up unchanged. If a client is already running and the requested value differs from interTime, I update the stored option and reapply it. To be safe with AMap, I stop the client, set the option, and start it again rather than relying on a hot option swap. That restart may cause one extra fix soon after the change. That is acceptable for an explicit request. I guard on mLocationOption being non-null, because the client is static while the option is per instance. A request equal to the current interval does nothing, so the roughly once-a-minute repeating start does not keep restarting tracking.

For examples: a start with no extra gives requested 0. interTime stays 6000 and the behaviour is identical to today, including the repeated-start guard. A first start carrying 10000L makes interTime 10000, and the client is created with setInterval(10000). A later start carrying 3000L while tracking runs makes interTime 3000 and restarts the client with the new option. A later start carrying 6000L while interTime is already 6000 changes nothing. The comment on setOnceLocation that mentions "6000 ms" needs to say that this is only the default.

A test should cover four things: a null intent and an intent without the extra leave interTime at 6000; a positive long extra is used before the client is created; zero and negative values are ignored; and an int-typed extra is ignored. The callers in MainModule pass no extra, so they keep the 6000 ms interval.

@@ -34,6 +34,11 @@
     //定位间隔，单位毫秒
     public long interTime = 6*1000;
     /**
+     * Optional long extra on the start Intent giving the interval in milliseconds. Values of 0 or
+     * less, int-typed extras and a missing extra are ignored, so the current interTime is kept.
+     */
+    public static final String EXTRA_INTER_TIME = "interTime";
+    /**
      * Static so that a caller can register it before the service is started, as
      * MainModule.getLocationContinuity does just before startService; it is never cleared, so it
      * survives stopMapTrack.
@@ -57,9 +62,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Repeated starts, such as the repeating alarm in MainModule re-sending startService about
         // once a minute, reach this guard; only the first start, while the client is still null,
-        // builds a client, so no duplicate clients run.
+        // builds a client, so no duplicate clients run. A start may also carry EXTRA_INTER_TIME;
+        // a new interval is used for a fresh client or reapplied to the running one.
+        long requested = intent == null ? 0 : intent.getLongExtra(EXTRA_INTER_TIME, 0);
+        boolean intervalChanged = requested > 0 && requested != interTime;
+        if (intervalChanged) {
+            interTime = requested;
+        }
         if(null == mLocationClient){
             createMapAndStart();
+        } else if (intervalChanged && mLocationOption != null) {
+            mLocationClient.stopLocation();
+            mLocationOption.setInterval(interTime);
+            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.startLocation();
+            Log.d(TAG,"定位间隔已更新为" + interTime);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -127,7 +144,8 @@
             // 设置定位间隔,单位毫秒
             mLocationOption.setInterval(interTime);
 
-            // With false, the client keeps repeating at interTime (6000 ms) until stopLocation.
+            // With false, the client keeps repeating at interTime (6000 ms unless a start Intent
+            // supplies EXTRA_INTER_TIME) until stopLocation.
             mLocationOption.setOnceLocation(false);// 设置单次定位
             mLocationOption.setNeedAddress(true);//是否返回地址信息
             // 是否允许模拟定位
